DeviceGuardAttributeSet always builds its whole tree. A host app that does not want data about location, cellular, SMS, calls or UI has no way to construct the set without those groups, so their attributes are created and handed on regardless.

Let the caller choose, at construction, any of these five groups to leave out. A group left out must be absent from the tree, and none of its attributes may be created. The remaining groups keep their names and order. Identifier, network, device state, security, software and runtime groups always stay, and constructing without arguments still gives all eleven groups.

The only public constructor takes no arguments. It creates every leaf attribute, wraps the leaves in CompositeAttribute nodes, puts the top-level nodes in one fixed list and passes that list to the private constructor. Nothing in that path asks the caller anything, so a host app gets all eleven groups or does not use the class at all.

That is awkward because some of these groups cover matters a host app may have good reason to stay away from. LatitudeAttribute and LongitudeAttribute sit in the location group, CallStateAttribute sits in the call group, and ContactsLcnlAttribute sits in the UI group. An app with a strict data policy probably wants to say up front that it does not collect these. Filtering the result afterwards is a poor substitute, because by then the attributes already exist and the caller would have to recognise a group by its decoded name.

I want the choice to be made at construction, so the public entry point becomes a constructor that takes a set of groups to omit. I express the groups as a nested enum, OptionalGroup, with the entries LOCATION, CELLULAR, SMS, CALLS and UI. An enum suits this better than strings, since the names in the tree come from the decoders and should not become something that callers type. It also suits it better than five Boolean parameters, which are easy to swap by mistake at a call site.

The enum is deliberately shorter than the list of groups. The identifier, network, device state, security, software and runtime groups get no entry, so a caller cannot switch them off, not even by accident. The set exists to describe the device for a guard, and I do not want this option to turn into a way of dropping the security part. Because the limit lies in the type, no runtime check or error message is needed for a group that must stay.

The parameter names what to leave out, not what to include. With an inclusion set, an empty set would mean a tree without any optional group, and a group that becomes optional later would silently vanish for callers who had listed the older ones. With an omission set, an empty set means the full tree, and that is the natural default.

The constructor without arguments has to survive as a real constructor. It carries @Keep, so it is probably reached by reflection somewhere, and a default value on the new parameter would make that entry point depend on how Kotlin generates constructors. I therefore keep an explicit constructor() with its own @Keep that delegates with emptySet. The private constructor taking a Pair stays as it is; only its comment needs to say which constructor computes the pair.

Inside the run block, each of the five leaf lists becomes conditional. If the group is in omittedGroups, the list is null; otherwise it is the same listOf with the same leaves in the same order. Putting the condition around the list, and not only around the composite, matters because the leaves are constructed as the list is built. If I only dropped the finished node, LatitudeAttribute() and its neighbours would still run their constructors, and the request is that they are not created.

The name of an omitted group could be skipped too, but I leave every decode call where it is. The header comment says that both decoders read and rewrite the companion's shared counters, so the decoding of one name leaves state behind for the next one. If the calls always run in the same sequence, the decoder state does not depend on which groups the caller omits, and I do not have to reason about each of the 32 combinations of five groups. The price is a few short decodes whose result goes unused, which seems a fair trade. A comment at the location group, the first optional one, records this, because otherwise somebody may later tidy the call into the condition.

The composite is then built with a safe call on the leaf list. For location this means that locationGroup is null when locationAttributes is null, and otherwise a CompositeAttribute with the interned name and the leaves, as today. I prefer this to passing an empty list to CompositeAttribute, since that would leave an empty named node in the tree. A consumer could read such a node as a group whose attributes all failed, whereas an absent node says plainly that the group was not asked for.

The list of top-level groups changes from listOf to listOfNotNull. That drops the null entries and keeps the others in their written order, so no separate filtering step is needed. The element type stays CompositeAttribute, which means the Pair at the end of the block fits the private constructor as it does now.

Two examples show the effect. Today DeviceGuardAttributeSet() produces a list that starts with idGroup, locationGroup and networkGroup and has eleven entries. Under the new lines the same call passes an empty set, every condition takes the else branch, and the list again has those eleven entries in that order. With setOf(OptionalGroup.LOCATION, OptionalGroup.CALLS), which has no counterpart today, locationAttributes and callAttributes are null, locationGroup and callGroup are null too, and the superclass receives nine groups. The list then starts with idGroup directly followed by networkGroup.

The edge cases are few. Omitting all five leaves six groups, so the list is never empty. The set is only read while the constructor runs and is not stored, so a caller who changes a mutable set afterwards does not affect an instance that is already built, and no defensive copy is needed. A set cannot hold the same group twice, so there is no question of what a repeated entry would mean. Code that consumes the tree and expects a particular group to be present still has to be checked before an app starts omitting it, but nothing changes for anyone who keeps the constructor without arguments.

Some comments would become false and have to follow. The file header speaks of a single public constructor and of handing eleven groups to the superclass, and the comment above the list of groups states the number eleven as fixed. Both should say that eleven is the number when nothing is omitted.

A test should pin down that the constructor without arguments and the one given an empty set yield the same group names in the same order, eleven in each case. For each entry of OptionalGroup, a further case should check that exactly one group disappears and that the other ten keep their names and relative order. That second check also guards the decision to keep decoding every name, because a shift in the decoder state would show up as a wrong name or an exception in a later group. A last case should omit all five and expect six groups. These cases need an environment where the platform calls and MethodResolver work, so they are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a named tree of device attributes and provides the string decoders that produce every
- * name in that tree. The public constructor creates the leaf attributes and groups them into
+ * name in that tree. The public constructors create the leaf attributes and group them into
  * CompositeAttribute nodes for identifiers, location, network, cellular, device state, security,
- * SMS, software, calls, UI and a nested runtime group. It then hands the root name and the eleven
- * groups to the superclass. Each name comes from decodeShifted or decodeBlocks, which write their
+ * SMS, software, calls, UI and a nested runtime group. The groups listed in OptionalGroup can be
+ * left out by the caller. The root name and the groups that remain, eleven if none is omitted, go
+ * to the superclass. Each name comes from decodeShifted or decodeBlocks, which write their
  * String into a one-slot array and call helper methods obtained through MethodResolver. Both
  * decoders read and rewrite the companion's shared counters and key fields, which the companion
  * initializer sets up before the first decode.
@@ -91,16 +92,43 @@
 @Keep
 class DeviceGuardAttributeSet : CompositeAttribute {
   /**
-   * Takes the root name and the child list as one Pair so the public constructor can compute both
-   * in a single run block and still delegate with one expression; first becomes the name, second
-   * the children.
+   * Groups that a host app can leave out when it does not want the data they cover. The
+   * identifier, network, device state, security, software and runtime groups have no entry here
+   * and are always part of the set.
+   */
+  @Keep
+  enum class OptionalGroup {
+    /** Latitude, longitude, confidence, locations and time zone. */
+    LOCATION,
+    /** Dual SIM, embedded SIM count and carrier. */
+    CELLULAR,
+    /** SMS app signature. */
+    SMS,
+    /** Call state, config string and audio mode. */
+    CALLS,
+    /** Both lcnl attributes, keyguard lock, display rotation and proximity. */
+    UI,
+  }
+
+  /**
+   * Takes the root name and the child list as one Pair so the constructor with omittedGroups can
+   * compute both in a single run block and still delegate with one expression; first becomes the
+   * name, second the children.
    */
   private constructor(
     parts: Pair<String, List<Attribute>>,
   ) : super(parts.first, parts.second)
 
+  /** Builds the full set with all eleven groups. */
   @Keep
-  constructor() : this(
+  constructor() : this(omittedGroups = emptySet<OptionalGroup>())
+
+  /**
+   * Builds the set without the groups in [omittedGroups]. The leaves of an omitted group are never
+   * created and the group has no node in the tree; the other groups keep their names and order.
+   */
+  @Keep
+  constructor(omittedGroups: Set<OptionalGroup>) : this(
     parts = run {
       // Leaf attributes are created here in list order each time an instance is constructed, so no
       // leaf is shared between instances.
@@ -136,13 +164,20 @@
       // interned string.
       val idGroup = CompositeAttribute((idName[0] as String).intern(), idAttributes)
 
-      val locationAttributes = listOf<Attribute>(
-        LatitudeAttribute(),
-        LongitudeAttribute(),
-        ConfidenceAttribute(),
-        LocationsAttribute(),
-        TimeZoneAttribute(),
-      )
+      // The leaves of an optional group are created only when the group is wanted. Its name is
+      // decoded in either case, so the decoders' shared counters go through the same sequence
+      // whatever the caller omits.
+      val locationAttributes = if (OptionalGroup.LOCATION in omittedGroups) {
+        null
+      } else {
+        listOf<Attribute>(
+          LatitudeAttribute(),
+          LongitudeAttribute(),
+          ConfidenceAttribute(),
+          LocationsAttribute(),
+          TimeZoneAttribute(),
+        )
+      }
       val locationName = arrayOfNulls<Any>(1)
       decodeShifted(
         false,
@@ -152,7 +187,7 @@
         2 - Color.alpha(0),
         locationName,
       )
-      val locationGroup = CompositeAttribute((locationName[0] as String).intern(), locationAttributes)
+      val locationGroup = locationAttributes?.let { CompositeAttribute((locationName[0] as String).intern(), it) }
 
       val networkAttributes = listOf<Attribute>(
         WifiSsidAttribute(),
@@ -174,16 +209,20 @@
       )
       val networkGroup = CompositeAttribute((networkName[0] as String).intern(), networkAttributes)
 
-      val cellularAttributes = listOf<Attribute>(
-        DualSimAttribute(),
-        EmbeddedSimCountAttribute(),
-        CellularCarrierAttribute(),
-      )
+      val cellularAttributes = if (OptionalGroup.CELLULAR in omittedGroups) {
+        null
+      } else {
+        listOf<Attribute>(
+          DualSimAttribute(),
+          EmbeddedSimCountAttribute(),
+          CellularCarrierAttribute(),
+        )
+      }
       val cellularName = arrayOfNulls<Any>(1)
       // Block decoding takes only the input, the final length and the out slot; chars of the
       // decoded buffer beyond length are dropped.
       decodeBlocks("", 15 - KeyEvent.normalizeMetaState(0), cellularName)
-      val cellularGroup = CompositeAttribute((cellularName[0] as String).intern(), cellularAttributes)
+      val cellularGroup = cellularAttributes?.let { CompositeAttribute((cellularName[0] as String).intern(), it) }
 
       // A group may hold a single attribute and still gets its own decoded name.
       val stateAttributes = listOf<Attribute>(DeviceStateFlagAttribute())
@@ -252,10 +291,14 @@
       )
       val securityGroup = CompositeAttribute((securityName[0] as String).intern(), securityAttributes)
 
-      val smsAttributes = listOf<Attribute>(SmsAppSignatureAttribute())
+      val smsAttributes = if (OptionalGroup.SMS in omittedGroups) {
+        null
+      } else {
+        listOf<Attribute>(SmsAppSignatureAttribute())
+      }
       val smsName = arrayOfNulls<Any>(1)
       decodeBlocks("", (ViewConfiguration.getTouchSlop() shr 8) + 3, smsName)
-      val smsGroup = CompositeAttribute((smsName[0] as String).intern(), smsAttributes)
+      val smsGroup = smsAttributes?.let { CompositeAttribute((smsName[0] as String).intern(), it) }
 
       val softwareAttributes = listOf<Attribute>(
         InstallerSourceAttribute(),
@@ -273,11 +316,15 @@
       )
       val softwareGroup = CompositeAttribute((softwareName[0] as String).intern(), softwareAttributes)
 
-      val callAttributes = listOf<Attribute>(
-        CallStateAttribute(),
-        ConfigStringAttribute(),
-        AudioModeAttribute(),
-      )
+      val callAttributes = if (OptionalGroup.CALLS in omittedGroups) {
+        null
+      } else {
+        listOf<Attribute>(
+          CallStateAttribute(),
+          ConfigStringAttribute(),
+          AudioModeAttribute(),
+        )
+      }
       val callName = arrayOfNulls<Any>(1)
       decodeShifted(
         false,
@@ -287,22 +334,26 @@
         3 - ExpandableListView.getPackedPositionType(0L),
         callName,
       )
-      val callGroup = CompositeAttribute((callName[0] as String).intern(), callAttributes)
-
-      val uiAttributes = listOf<Attribute>(
-        FirstLcnlAttribute(),
-        ContactsLcnlAttribute(),
-        KeyguardLockAttribute(),
-        DisplayRotationAttribute(),
-        ProximityAttribute(),
-      )
+      val callGroup = callAttributes?.let { CompositeAttribute((callName[0] as String).intern(), it) }
+
+      val uiAttributes = if (OptionalGroup.UI in omittedGroups) {
+        null
+      } else {
+        listOf<Attribute>(
+          FirstLcnlAttribute(),
+          ContactsLcnlAttribute(),
+          KeyguardLockAttribute(),
+          DisplayRotationAttribute(),
+          ProximityAttribute(),
+        )
+      }
       val uiName = arrayOfNulls<Any>(1)
       decodeBlocks(
         "",
         TypedValue.complexToFraction(0, 0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 2,
         uiName,
       )
-      val uiGroup = CompositeAttribute((uiName[0] as String).intern(), uiAttributes)
+      val uiGroup = uiAttributes?.let { CompositeAttribute((uiName[0] as String).intern(), it) }
 
       // The rto composite is nested in the runtime group below next to DeviceTimingAttribute and
       // the hko composite, giving that branch two levels of grouping.
@@ -343,9 +394,10 @@
         3 - TextUtils.indexOf("", "", 0, 0),
         raspName,
       )
-      // This list fixes the order of the eleven top-level groups handed to the superclass; the
-      // runtime group is built inline as the last entry.
-      val groups = listOf<CompositeAttribute>(
+      // This list fixes the order of the top-level groups handed to the superclass, eleven of them
+      // if none is omitted. An omitted group is null here and is dropped, so the others stay in
+      // order; the runtime group is built inline as the last entry.
+      val groups = listOfNotNull<CompositeAttribute>(
         idGroup,
         locationGroup,
         networkGroup,
